When a user clears an app's data, this receiver does nothing, so the app stays registered and its contact tasks, records and stats survive, just as if nothing had happened. Only a full uninstall cleans it up. A data-cleared broadcast for a registered package should trigger the same cleanup as a removal.

The cleanup task also reads the package name from a shared field when it runs. If another broadcast arrives before then, the task can clean up the wrong package or none at all. The task should always act on the package named by the intent that scheduled it.

Today handleIntent writes the intent's data string into the public pkgName field for every action except boot. Only PACKAGE_REMOVED leads to any cleanup. That branch skips a null name and replacement removals, checks the name against packageNamePattern, and strips the "package:" scheme. It then schedules a TaskExecutor runnable that calls processRemovedPackage(). That method reads this.pkgName again when it runs. It removes the package from the registry list, its task, record, stats and stored task, and clears the registry when no names remain.

There are two gaps in that flow. First, "android.intent.action.PACKAGE_DATA_CLEARED" falls through every branch. Its data string is stored and nothing else happens. A package whose data was wiped keeps its registration and its scheduled contact work, even though the app itself has lost the state that went with it. Second, the runnable reads the field late. Say a removal of "package:com.example.app" is handled, and a PACKAGE_ADDED for "package:com.other" arrives before the task runs. Then this.pkgName is "package:com.other" when processRemovedPackage looks at it. packageNames.contains fails, and com.example.app is never cleaned up. Adding a second action that schedules the same task makes this more likely, so I want to fix both together.

My plan is to give processRemovedPackage a String parameter and use it in place of this.pkgName throughout its body. The registry logic stays exactly as it is. The validation, the scheme stripping and the scheduling move into a small private helper that both actions share. Before handing the name to the runnable, the helper copies the stripped name into a final local. I keep writing the stripped name back into pkgName, because the field is public and checkPersistService falls back on it. Its documented meaning, the latest intent's package, should stay true.

I considered copying the removal branch into a new data-cleared branch instead. That would duplicate the pattern check, the split and the runnable, and the two copies would drift apart. I also considered making the runnable read the field under a lock. That still races with the next intent, because the value is overwritten rather than queued. Capturing the value at scheduling time is the simple and correct fix.

The order of checks in the removal branch has to survive. Today a null data string logs "pkgName is null." before the REPLACING extra is consulted, and the pattern check comes last. So the removal branch keeps its null and REPLACING checks and then calls the helper, which does the pattern check, the strip and the scheduling. The data-cleared branch logs "clear app data: " with the raw string and repeats the null check with the same message. It skips the REPLACING check, since that extra belongs to removals. It then calls the same helper. The helper logs "pkgName not match:" and "after process, pkgName is " with the same wording as today. The PACKAGE_ADDED and PACKAGE_REPLACED logging stays untouched.

Here are two examples. For a removal intent with data "package:com.example.app", the field still ends up as "com.example.app", and the task now receives "com.example.app" directly whatever arrives next. For a data-cleared intent with "package:com.example.app", the present code only stores the string in pkgName. With the new lines, the name is stripped to "com.example.app" and the same cleanup is scheduled. It removes the registration and stored task if the package is listed, and does nothing if it is not. The receiver probably also needs the data-cleared action in its intent filter wherever it is registered; that still has to be checked outside this class.

The header comment and the field's comment both describe the old behaviour. The header says the task reads the shared field and may see a newer value. The field comment says only a removal strips the prefix. Both need rewording so they stay accurate.

A test should send a removal intent and then an added intent for a different package before running the executor, and assert that the first package is removed from the registry. Another should send a data-cleared intent for a registered package and assert that its record, stats and stored task are gone. A third should check that a data-cleared intent with a null data string schedules nothing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to boot and package add, remove and replace broadcasts. After boot it logs the persist
- * status. When a package is removed, it clears that package's registration, tasks, records and
- * stats. The intent's data string is stored in the shared pkgName field in handleIntent, and
- * processRemovedPackage later reads that field from a TaskExecutor task. If another intent arrives
- * before that task runs, the task sees the newer value.
+ * Reacts to boot and package add, remove, data-cleared and replace broadcasts. After boot it logs
+ * the persist status. When a package is removed or its data is cleared, it clears that package's
+ * registration, tasks, records and stats. The intent's data string is stored in the shared pkgName
+ * field in handleIntent, and the cleaned-up name is handed to the TaskExecutor task directly, so
+ * a later intent changing pkgName does not change which package the task cleans up.
  */
 package com.huawei.hms.nearby.contactshield;
 
@@ -30,7 +30,7 @@
 
     /**
      * Holds the package from the latest intent, which may still carry the "package:" prefix unless
-     * it is a removal that passed the checks.
+     * it is a removal or data-cleared intent that passed the checks.
      */
     public String pkgName;
 
@@ -39,15 +39,15 @@
      * out of the list, then its task, record, stats and stored task are deleted. When no packages
      * remain afterwards, the registry is cleared as a whole.
      */
-    private void processRemovedPackage() {
+    private void processRemovedPackage(String packageName) {
         Logger.info("NearbyContactMonitor", "remove app, start to process...");
         List<String> packageNames = PackageRegistry.getInstance().getPackageNames();
-        if (packageNames != null && packageNames.contains(this.pkgName)) {
-            PackageRegistry.getInstance().removeFromList(this.pkgName);
-            ContactTaskManager.getInstance().removeTask(this.pkgName);
-            PackageRegistry.getInstance().removeRecord(this.pkgName);
-            PackageRegistry.getInstance().removeStats(this.pkgName);
-            TaskStore.deleteTask(this.pkgName);
+        if (packageNames != null && packageNames.contains(packageName)) {
+            PackageRegistry.getInstance().removeFromList(packageName);
+            ContactTaskManager.getInstance().removeTask(packageName);
+            PackageRegistry.getInstance().removeRecord(packageName);
+            PackageRegistry.getInstance().removeStats(packageName);
+            TaskStore.deleteTask(packageName);
             List<String> remainingPackageNames = PackageRegistry.getInstance().getPackageNames();
             // A null list counts as empty here, so the registry is cleared in that case as well.
             if (remainingPackageNames == null || remainingPackageNames.size() == 0) {
@@ -63,6 +63,30 @@
     private void checkPersistService(Context context) {
         String name = this.pkgName;
         Logger.debug("NearbyContactMonitor", "try to check persist service running, " + PersistStatus.forPackage(name == null ? context.getPackageName() : name).describe());
+    }
+
+    /**
+     * Checks the non-null pkgName of a removal or data-cleared intent, strips the "package:" scheme
+     * and schedules the cleanup of that package. The stripped name is captured before scheduling,
+     * so a later intent overwriting pkgName does not change the package the task cleans up.
+     */
+    private void scheduleCleanup() {
+        if (!packageNamePattern.matcher(this.pkgName).find()) {
+            Logger.info("NearbyContactMonitor", "pkgName not match:" + this.pkgName);
+            return;
+        }
+        // Strips the URI scheme: "package:com.example.app" splits into "" and
+        // "com.example.app", and index 1 keeps the package name.
+        if (this.pkgName.contains("package:")) {
+            this.pkgName = this.pkgName.split("package:")[1];
+            Logger.info("NearbyContactMonitor", "after process, pkgName is " + this.pkgName);
+        }
+        final String packageName = this.pkgName;
+        TaskExecutor.execute("NearbyContactMonitor", new Runnable() {
+            public final void run() {
+                NearbyContactMonitor.this.processRemovedPackage(packageName);
+            }
+        });
     }
 
     @Override
@@ -87,22 +111,17 @@
                 return;
             } else if (intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                 return;
-            } else if (!packageNamePattern.matcher(this.pkgName).find()) {
-                Logger.info("NearbyContactMonitor", "pkgName not match:" + this.pkgName);
+            } else {
+                scheduleCleanup();
+            }
+        }
+        if (intent.getAction().equals("android.intent.action.PACKAGE_DATA_CLEARED")) {
+            Logger.info("NearbyContactMonitor", "clear app data: " + this.pkgName);
+            if (this.pkgName == null) {
+                Logger.info("NearbyContactMonitor", "pkgName is null.");
                 return;
-            } else {
-                // Strips the URI scheme: "package:com.example.app" splits into "" and
-                // "com.example.app", and index 1 keeps the package name.
-                if (this.pkgName.contains("package:")) {
-                    this.pkgName = this.pkgName.split("package:")[1];
-                    Logger.info("NearbyContactMonitor", "after process, pkgName is " + this.pkgName);
-                }
-                TaskExecutor.execute("NearbyContactMonitor", new Runnable() {
-                    public final void run() {
-                        NearbyContactMonitor.this.processRemovedPackage();
-                    }
-                });
             }
+            scheduleCleanup();
         }
         if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
             Logger.info("NearbyContactMonitor", "replace app: " + this.pkgName);
